On the goods list screen, picking a channel or a sort order reports a click statistics event. The code for this repeats the same page and module identifiers in all six cases, so the one part that differs is hard to spot and easy to get wrong. State the shared identifiers once for these picks. Every pick must report exactly the event it reports today.

When a channel or sort entry is picked, the present code walks an if/else chain over the new code and calls StatisticsUtil.sendClickEvent in each arm. There are three arms for channelCode and three for sortCode. All six calls pass o2o_click_code_msop023001 and o2o_click_code_msop023001a as the first two arguments, and only the third argument changes. Each call takes three lines, of which one carries information. The names differ only in their tails, so a slip in a copied arm would compile and quietly report the wrong event.

I want the two constant arguments written in one place, with each arm naming only its own event. A small private method on the activity does that: it takes the string resource id of the event, resolves all three strings through context and makes the call. The arms stay where they are, so the pairing of filter code and event can still be read directly beside the condition, and the comments above the two chains remain true as they stand.

A lookup table from code to resource id would be shorter still, but one shared table cannot work. The code "10" occurs in both chains with different meanings: for a channel it reports o2o_click_code_msop023001a008, for a sort order o2o_click_code_msop023001a005. I would need two tables plus a rule for codes that have no entry, which is more machinery than six cases deserve. Choosing a resource id into a local variable and sending once after the chain has a similar flaw, because the channel chain has no final else and would need a sentinel for "send nothing".

Take channelCode "50". Today the first arm sends msop023001, msop023001a and msop023001a007, each resolved from its resource. Afterwards the same arm passes the a007 resource to the new method, which resolves the same three strings in the same order. With sortCode "9" the third string is a004 both before and after. With an empty channelCode no arm matches today, and since I add no else, still nothing is sent. The event also keeps its position ahead of refreshData, so the order of reporting and reloading does not move.

Nothing changes for the rest of the program. The home screen and the shopping cart helper open this activity by its class alone, and the new method is private. A test worth having would pick each of the three non-empty channel codes and each of the three sort codes and check the full triple of strings, then pick the empty channel code and check that no event goes out. The two "10" cases matter most, because they are the ones a careless merge of the chains would confuse.

@@ -532,17 +532,11 @@
                     // Each non-empty channel code sends its own click statistics event; the empty
                     // "全部" code sends none.
                     if("50".equals(channelCode)) {
-                        StatisticsUtil.sendClickEvent(context.getString(R.string.o2o_click_code_msop023001),
-                                context.getString(R.string.o2o_click_code_msop023001a),
-                                context.getString(R.string.o2o_click_code_msop023001a007));
+                        sendFilterClickEvent(R.string.o2o_click_code_msop023001a007);
                     } else if("10".equals(channelCode)) {
-                        StatisticsUtil.sendClickEvent(context.getString(R.string.o2o_click_code_msop023001),
-                                context.getString(R.string.o2o_click_code_msop023001a),
-                                context.getString(R.string.o2o_click_code_msop023001a008));
+                        sendFilterClickEvent(R.string.o2o_click_code_msop023001a008);
                     } else if("99".equals(channelCode)) {
-                        StatisticsUtil.sendClickEvent(context.getString(R.string.o2o_click_code_msop023001),
-                                context.getString(R.string.o2o_click_code_msop023001a),
-                                context.getString(R.string.o2o_click_code_msop023001a009));
+                        sendFilterClickEvent(R.string.o2o_click_code_msop023001a009);
                     }
                 }
                 refreshData(isRefreshData);
@@ -557,17 +551,11 @@
 
                     // Each of the three sort codes sends its own click statistics event.
                     if("9".equals(sortCode)) {
-                        StatisticsUtil.sendClickEvent(context.getString(R.string.o2o_click_code_msop023001),
-                                context.getString(R.string.o2o_click_code_msop023001a),
-                                context.getString(R.string.o2o_click_code_msop023001a004));
+                        sendFilterClickEvent(R.string.o2o_click_code_msop023001a004);
                     } else if("10".equals(sortCode)) {
-                        StatisticsUtil.sendClickEvent(context.getString(R.string.o2o_click_code_msop023001),
-                                context.getString(R.string.o2o_click_code_msop023001a),
-                                context.getString(R.string.o2o_click_code_msop023001a005));
+                        sendFilterClickEvent(R.string.o2o_click_code_msop023001a005);
                     } else if("8".equals(sortCode)) {
-                        StatisticsUtil.sendClickEvent(context.getString(R.string.o2o_click_code_msop023001),
-                                context.getString(R.string.o2o_click_code_msop023001a),
-                                context.getString(R.string.o2o_click_code_msop023001a003));
+                        sendFilterClickEvent(R.string.o2o_click_code_msop023001a003);
                     }
                 }
                 refreshData(isRefreshData);
@@ -578,6 +566,16 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * 发送筛选菜单项的点击统计事件
+     * @param eventResId 点击事件编码的字符串资源id
+     */
+    private void sendFilterClickEvent(int eventResId) {
+        StatisticsUtil.sendClickEvent(context.getString(R.string.o2o_click_code_msop023001),
+                context.getString(R.string.o2o_click_code_msop023001a),
+                context.getString(eventResId));
+    }
 
     /**
      * 展示弹出窗口
